Callers that load a driver's trips never learn when the load fails. They hear back only when the status is "200". A network failure, an expired login, a server error or a body that cannot be parsed all end with an alert or the logout dialog, and no message reaches the handler. A screen therefore cannot stop a refresh spinner, show an empty state or retry.

I want an opt-in way for callers to be told once when no trip list will arrive, and why. Existing callers must keep exactly today's behaviour.

Today the handler hears about exactly one outcome. In the status "200" branch the code builds the trip list, sets arg1 to 1 and obj to the list, and sends the message. Every other path is silent toward the caller. onFailure dismisses the dialog and shows the generic response error. The "400" branch and the final else show the server's message. "401" opens the logout dialog from Utils. The JSONException catch shows the generic error. None of them touches the handler. A screen that waits on this handler cannot tell "still loading" from "failed", so it has nothing to react to.

The activity that uses this class builds it with the three-argument constructor and passes its own ProgressDialog and handler. I don't want to change what that caller receives. Its handler probably checks arg1 for 1 before using obj. I can't be sure it ignores other messages, though, so it is safer if a new message only appears when a caller asks for it. That makes this an option and not a change of default. I'll add a four-argument constructor with a boolean that turns failure reporting on. The existing constructor delegates to it with false, so its behaviour stays exactly the same.

To say what happened, the message needs a shape. I'll keep arg1 as the success marker, because callers already test it, and send 0 in it for a failure. The reason goes in arg2, which is unused today. I'll add public constants for both: success and failed for arg1, plus four reasons for network, server, unauthorized and parse. The success branch will then set arg1 from the success constant, whose value is still 1. Callers comparing against the literal 1 keep working.

The alternative the code suggests is to stop showing alerts and let the caller handle everything. That would drop the alerts and the logout dialog for every existing caller, and those are exactly the behaviours that must stay. So every path keeps its alert or logout dialog, and the failure message is sent in addition, after the alert.

A single private helper checks the flag and, if it is set, fills the shared msg field with arg1 0, the given arg2 and a null obj, and sends it. Each failure path calls it with its reason. This means the flag is checked in one place, not five. The code comments say the Message is used for a single send, and I must keep that true. onFailure and onSuccess are mutually exclusive, and inside onSuccess the branches are exclusive too. The catch can only run before a send: in the "200" branch sendMessage is the last statement of the try, and in the "400" and else branches the throwing getString("message") comes before anything is sent. So each request still sends at most one message.

Some mappings need deciding. A "400" or an unknown status that carries a message maps to the server reason. A body without "message" throws inside those branches and lands in the catch, so it reports the parse reason, not the server reason. That matches how the alert already falls back to the generic error there, and I'll say so in the catch comment. "401" maps to unauthorized, so a caller can avoid retrying while the logout dialog is up. A single missing field in any trip still drops the whole list and reports a parse failure. Partial results are a separate question, and I'm not touching them.

Two examples. Say the request times out and the caller used the three-argument constructor. Today onFailure dismisses the dialog and shows the response error, and the handler gets nothing; afterwards that is still exactly what happens. With the four-argument constructor and true, the same timeout also delivers one message with arg1 0, arg2 1 for the network reason, and obj null. Now say the body is {"status":"401"}. Today the logout dialog opens and the handler gets nothing. With reporting on, the logout dialog still opens, and the handler then receives arg1 0 with arg2 3 for unauthorized. A body of {"status":"500"} with no "message" key shows the generic error in both cases. With reporting on it sends arg2 4, because it ends in the catch.

Several comments have to change with this. The class header says the handler gets one message only on "200". It has to mention the opt-in failure message and say that by default none is sent. The comment in the "401" branch says the handler gets no message. It now has to add "unless failure reporting is on", while still noting that no list arrives. The comment above the success send should name the constant while keeping the value 1 visible. The constructor's note that pd must be non-null still holds, so I'll repeat it on the new constructor. The flag is assigned before Process runs, so it is set long before any asynchronous callback reads it.

A test should pin several things down. With the three-argument constructor, a 401 body, an error status and a malformed body each produce zero messages. With reporting on, each produces exactly one message with arg1 0 and the expected arg2: 3 for unauthorized, 2 for a server status with a message, and 4 for a body that cannot be parsed. A "200" body in either mode yields one message with arg1 1 and the list in obj. A failure message must always carry a null obj, so a handler that casts obj after checking arg1 never sees stale data.

@@ -5,7 +5,9 @@
  * dismisses it when a response comes back. On status "200" the handler gets one message with arg1
  * = 1 and obj = the trip list. On "401" the logout dialog from Utils is shown; any other status
  * shows the server's message. A parse error anywhere, even one missing field in one trip, drops
- * the whole result and shows a generic error.
+ * the whole result and shows a generic error. When failure reporting is turned on through the
+ * four-argument constructor, every path that delivers no list also sends the handler one message
+ * with arg1 = 0 and arg2 = the reason. By default no such message is sent.
  */
 package com.cylemex.driver.Process;
 
@@ -41,10 +43,46 @@
     ArrayList<TripModel> requestList = new ArrayList<>();
 
     /**
+     * Values of arg1 in the message sent to the handler. RESULT_FAILED is only sent when failure
+     * reporting is on, and then arg2 holds one of the REASON_ values and obj is null.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILED = 0;
+
+    public static final int REASON_NETWORK = 1;
+    public static final int REASON_SERVER = 2;
+    public static final int REASON_UNAUTHORIZED = 3;
+    public static final int REASON_PARSE = 4;
+
+    boolean reportFailures;
+
+    /**
      * pd must be non-null. It is shown here and dismissed by whichever response callback runs.
      */
     public GetAllTripProcess(Context mContext, ProgressDialog pd, Handler handler){
+        this(mContext, pd, handler, false);
+    }
+
+    /**
+     * pd must be non-null. When reportFailures is true the handler also gets one message with
+     * arg1 = RESULT_FAILED whenever no trip list is delivered. Alerts and the logout dialog are
+     * still shown as before.
+     */
+    public GetAllTripProcess(Context mContext, ProgressDialog pd, Handler handler, boolean reportFailures){
+        this.reportFailures = reportFailures;
         Process(mContext,pd,handler);
+    }
+
+    /**
+     * Sends the failure message if failure reporting is on; otherwise the handler hears nothing.
+     */
+    private void sendFailure(Handler handler, int reason) {
+        if (!reportFailures)
+            return;
+        msg.arg1 = RESULT_FAILED;
+        msg.arg2 = reason;
+        msg.obj = null;
+        handler.sendMessage(msg);
     }
 
     private void Process(final Context mContext, final ProgressDialog pd, final Handler handler) {
@@ -71,6 +109,7 @@
                 if (pd.isShowing())
                     pd.dismiss();
                 AlertUtil.showAlert(mContext, mContext.getResources().getString(R.string.error), mContext.getResources().getString(R.string.response_error));
+                sendFailure(handler, REASON_NETWORK);
             }
 
             @Override
@@ -184,8 +223,9 @@
                             model.setItemlist(itemlist);
                             requestList.add(model);
                         }
-                        // arg1 = 1 marks a successful load, and obj carries the list built above.
-                        msg.arg1 = 1;
+                        // arg1 = RESULT_SUCCESS (1) marks a successful load, and obj carries the
+                        // list built above.
+                        msg.arg1 = RESULT_SUCCESS;
                         msg.obj = requestList;
                         handler.sendMessage(msg);
 
@@ -194,19 +234,24 @@
                         // the same.
                         String message = jsonObject.getString("message");
                         AlertUtil.showAlert(mContext, mContext.getResources().getString(R.string.error), message);
+                        sendFailure(handler, REASON_SERVER);
                     } else if(status.equals("401")) {
-                        // For 401 the handler gets no message, so the caller receives no list.
+                        // For 401 the caller receives no list; the handler gets a message only
+                        // when failure reporting is on.
                         Utils.ShowDialogForLogout(mContext);
+                        sendFailure(handler, REASON_UNAUTHORIZED);
                     }
                     else {
                         String message = jsonObject.getString("message");
                         AlertUtil.showAlert(mContext, mContext.getResources().getString(R.string.error), message);
+                        sendFailure(handler, REASON_SERVER);
                     }
                 } catch (JSONException e) {
                     // This also covers a non-200 body without "message", which falls back to the
-                    // generic error.
+                    // generic error and is reported as REASON_PARSE.
                     e.printStackTrace();
                     AlertUtil.showAlert(mContext, mContext.getResources().getString(R.string.error), mContext.getResources().getString(R.string.response_error));
+                    sendFailure(handler, REASON_PARSE);
                 }
 
             }
